On older Android versions, the local time in the support email is written in the user's locale, so some languages give it non-Latin digits. Support needs to read and compare these times, so the value should be plain ISO-style text with ASCII digits whatever the device language.

The local time line is built in two ways. The first branch uses ZonedDateTime with ISO_ZONED_DATE_TIME, which does not depend on the device language and always writes ASCII digits. The else branch builds the same kind of value with SimpleDateFormat, but passes resources.configuration.locales.get(0) as the locale. The pattern has no month or day names, yet the locale still matters, because SimpleDateFormat takes its number format from it. The fallback can therefore differ from the ISO text it is meant to imitate.

Take 5 March 2024, 14:07:09.123, in the zone Africa/Cairo. With an English locale, the fallback gives 2024-03-05T14:07:09.123+02:00[Africa/Cairo]. With Arabic as used in Egypt, the year comes out as ٢٠٢٤, and the other date and time fields also use Arabic-Indic digits. Support staff may be unable to read that, and a search or a parser expecting ISO text would miss it. With a fixed locale, both devices give the first value.

I pass Locale.US, since this is a technical timestamp and not text for the user to read in their own language. Locale.ROOT would also serve, but Locale.US is the usual Android choice for machine-readable output. Changing the pattern would not help, because the digits come from the locale and not from the pattern letters. Replacing non-ASCII digits after formatting would only repair a result that need not be wrong in the first place. With the shorter locale argument, I can also format the timestamp first and then append the zone id, which makes the two parts easier to see.

The pattern, the current Date and the default time zone stay as they are, so users whose locale already produces ASCII digits get the same text. A test should run the fallback branch with an Egyptian Arabic configuration and check that the date and time fields contain only ASCII digits and that the value ends with the zone id in brackets. An English configuration should give the same format.

@@ -29,6 +29,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import live.vkplay.app.R
 import live.vkplay.commonui.snackbars.showErrorSnackbar
@@ -143,13 +144,11 @@
             // the same shape.
             ZonedDateTime.now().format(DateTimeFormatter.ISO_ZONED_DATE_TIME)
         } else {
-            "%s[%s]".format(
-                SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                    resources.configuration.locales.get(0)
-                ).format(Date()),
-                TimeZone.getDefault().id
-            )
+            // A fixed locale keeps the digits ASCII, as ISO_ZONED_DATE_TIME does. The user's locale
+            // could bring its own digits, for example Arabic-Indic ones.
+            val offsetDateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US)
+                .format(Date())
+            "%s[%s]".format(offsetDateTime, TimeZone.getDefault().id)
         }
         // Five lines, one for each %s in both templates, in the order the templates show them.
         val parameters = arrayOf(
